The day, week and time-of-day axis labels are all or nothing: DayAxisFormatter labels every day of the month, WeekAxisFormatter every date, and TimeAxisFormatter every full hour. On a narrow chart that can be more text than fits. Let whoever creates one of these formatters optionally ask for wider spacing, counted in days or in hours, starting from the first day or from midnight. Without that choice the labels must stay exactly as they are. A spacing below one should be rejected when the formatter is created.

Each of the three formatters decides on its own how widely its labels are spaced, and none of them lets the caller influence that. DayAxisFormatter returns a number for everything in 1..days, so a 31-day month has 31 possible labels. TimeAxisFormatter returns a time for every even slot in 0..47, which is 24 labels of five characters each. WeekAxisFormatter returns every distinct date it is given. A chart that wants fewer labels has no way to say so through these classes, although the whole-number formatter beside them already labels only values where it % step == 0.

I follow that existing idea and give the three classes an optional constructor parameter: step for the day and week formatters, hourStep for the time formatter. A caller could instead wrap a formatter and blank out some results, but then each wrapper would have to know whether positions start at 0 or 1 and that two slots make an hour. That knowledge already sits in formatValue, so the spacing belongs there too. I keep the unit natural for each axis, so hourStep counts hours and the formatter does the conversion to half-hour slots itself.

The starting point needs care. Copying it % step == 0 directly into the day formatter would label days 5, 10, 15 for a step of 5 and leave the first of the month blank. I prefer to anchor on day 1, so the test is (it - 1) % step == 0, which gives 1, 6, 11, 16, 21, 26 and 31 in a 31-day month. The week formatter gets the same anchor, because its index is already the axis value minus one. Time slots start at 0, so slot % (2 * hourStep) == 0 naturally begins at midnight.

Take DayAxisFormatter with 31 days. Today the value 2f gives "2" and 6f gives "6". With a step of 5, 2f gives an empty string because 1 % 5 is 1, while 6f still gives "6". On the time axis, slot 2f gives "01:00" and slot 6f gives "03:00" today. With an hourStep of 3 the divisor is 6, so 2f becomes empty and 6f stays "03:00".

The default of 1 has to reproduce the present labels exactly, since the bar chart creates the day and week formatters with one argument and the line chart creates TimeAxisFormatter with none. Any integer modulo 1 is 0, so the extra day and week conditions always hold, and 2 * 1 gives the same even-slot test as before. The range checks stay in place. In the week formatter, the axis value 0f still leads to index -1, for which getOrNull returns null and the label is empty.

A spacing of 0 would make the remainder operation throw an ArithmeticException from inside formatValue, probably while the chart is being drawn and far from the mistake. A negative spacing has no sensible meaning either. I therefore check the value when the formatter is constructed and throw an IllegalArgumentException that names the bad number. One private helper serves all three classes, so the rule and its message stay the same everywhere.

Tests should pin the default output over the whole range of each axis, plus one value outside each end. They should then cover a step of 5 on a 31-day month, a step of 2 on a week containing repeated dates, an hourStep of 3, and the rejection of 0 and -1. One limit remains: a formatter only answers for the positions the axis asks about. A chart that adopts a wider spacing must still have its axis visit the labelled positions, and that has to be checked when a chart starts using the option.

@@ -36,14 +36,32 @@
 fun List<SolarBreakdownDataPoint>.endOfDay(): DateTime =
     (maxOfOrNull { it.startDateTime } ?: DateTime.now()).withTime(23, 59, 59, 999)
 
-/** Day-of-month labels 1 to [days] on a bar chart's axis; other values get none. */
-class DayAxisFormatter(private val days: Int) : FloatFormatter() {
-    override fun formatValue(f: Float): String = f.toInt().let { if (it in 1..days) it.toString() else "" }
+/** Rejects a spacing between axis labels that is below 1. */
+private fun requireLabelStep(step: Int) =
+    require(step >= 1) { "Label step must be at least 1, was $step" }
+
+/**
+ * Day-of-month labels 1 to [days] on a bar chart's axis; other values get none. Only day 1 and
+ * every [step]th day after it are labelled, by default each day.
+ */
+class DayAxisFormatter(private val days: Int, private val step: Int = 1) : FloatFormatter() {
+    init { requireLabelStep(step) }
+
+    override fun formatValue(f: Float): String =
+        f.toInt().let { if (it in 1..days && (it - 1) % step == 0) it.toString() else "" }
 }
 
-/** A week's labels (the days' dates in order) at axis values 1 to 7, Monday first. */
-class WeekAxisFormatter(private val dates: List<String>) : FloatFormatter() {
-    override fun formatValue(f: Float): String = dates.distinct().getOrNull(f.toInt() - 1) ?: ""
+/**
+ * A week's labels (the days' dates in order) at axis values 1 to 7, Monday first. Only the first
+ * day and every [step]th day after it are labelled, by default each day.
+ */
+class WeekAxisFormatter(private val dates: List<String>, private val step: Int = 1) : FloatFormatter() {
+    init { requireLabelStep(step) }
+
+    override fun formatValue(f: Float): String {
+        val index = f.toInt() - 1
+        return dates.distinct().getOrNull(index)?.takeIf { index % step == 0 } ?: ""
+    }
 }
 
 /** Whole-number labels every [step]; other values get none. */
@@ -51,10 +69,15 @@
     override fun formatValue(f: Float): String = f.toInt().let { if (it % step == 0) it.toString() else "" }
 }
 
-/** Times of day (HH:mm) at half-hour slots 0 to 47, on the hour only. */
-class TimeAxisFormatter : FloatFormatter() {
+/**
+ * Times of day (HH:mm) at half-hour slots 0 to 47, on the hour only. Only midnight and every
+ * [hourStep]th hour after it are labelled, by default each hour.
+ */
+class TimeAxisFormatter(private val hourStep: Int = 1) : FloatFormatter() {
+    init { requireLabelStep(hourStep) }
+
     override fun formatValue(f: Float): String {
         val slot = f.toInt()
-        return if (slot in 0..47 && slot % 2 == 0) LocalTime(slot / 2, 0).toString("HH:mm") else ""
+        return if (slot in 0..47 && slot % (2 * hourStep) == 0) LocalTime(slot / 2, 0).toString("HH:mm") else ""
     }
 }
